The element comparator can only sort by one property. Whenever that property ties, the order falls back to ascending atomic number. Ties are common: many elements share a missing density, melting point or discovery year. So a table sorted by density cannot be refined by melting point within equal densities, and the UI has no way to express a multi-column sort.

The comparator should accept an ordered list of properties, each with its own direction. A later property should only decide between elements that all earlier properties consider equal, with atomic number still as the final tie-break. Callers should also be able to read back the keys and directions, and to extend an existing comparator with one more key. Existing single-key callers must keep exactly their current ordering.

Today the comparator stores a single `sortKey` and a single `ascending` flag. `compare` casts both arguments to `ChemicalElement`, runs one switch over `this.sortKey` to fill `result`, and, if `result` is still zero, falls back to `compareInts` on atomic number with the direction forced to ascending. There is no place in this structure for a second property. Any two elements that tie on the chosen key always end up in atomic-number order.

Ties are frequent with this data. Every numeric field treats NaN or the int extremes as missing, and `compareDoubles` and `compareInts` return 0 when both sides are missing. Two string fields that are both null also produce 0. So any column with many gaps collapses into one large block ordered only by atomic number. That is the real gap: the comparator cannot express "density descending, then melting point ascending", although that is a natural thing to want from a properties table.

I want an ordered chain of keys, each with its own direction. I considered a single optional secondary key, which the existing `sortKey`/`ascending` pair almost suggests. It would still leave the same problem one level down, and it would need a third field pair if anyone wanted a third level. Parallel arrays of keys and directions cost no more code and cover any depth. So I store them in private `sortKeys` and `sortDirections` arrays and clone them on the way in. A caller mutating its own array afterwards then cannot change the order of a sort in progress.

The public fields `sortKey` and `ascending` have to stay, because other code may read them. I keep them as the first entry of the chain. The two-argument constructor becomes a delegate that wraps its arguments into one-element arrays. The new array constructor rejects a missing or empty key array and a length mismatch with `IllegalArgumentException`, because without a first key there is nothing to put into `sortKey`. It deliberately does not reject a null key inside the array. Today a null `sortKey` constructs fine and only fails with a `NullPointerException` when the switch runs. Wrapping it in an array and failing at the same moment keeps that behaviour identical for the two-argument path.

The heart of the change is pulling the switch out of `compare` into a private static method, `compareByKey`. It takes the key, the direction, and the two already-cast elements. I name the parameters `ascending`, `leftElement` and `rightElement` on purpose. Every case body already refers to exactly those names, so the whole block of cases keeps its text untouched: the string null rules with the direction flip, the per-litre density scaling, and each `compareDoubles`/`compareInts` call. Only the switch header changes from `this.sortKey` to `key`. Because the method is static, `ascending` inside it can only mean the parameter, so there is no risk of a case silently reading the first key's direction.

`compare` then keeps its casts, loops over the keys in priority order, and returns the first non-zero result. Only when every key ties does it reach the atomic-number comparison, which stays ascending regardless of any key's direction. The comment about a key without a case has to change. Such a key now yields 0 from `compareByKey` and hands over to the next key, not straight to the tie-break. The tie-break comment moves along with the call.

A worked example shows the difference. Take element A with atomic number 10, density NaN and melting point 50.0, and element B with atomic number 20, density NaN and melting point 30.0. Under the present code, sorting by density descending gives `compareDoubles(NaN, NaN, false)` = 0. The tie-break `compareInts(10, 20, true)` = -1 then puts A first. With the chain density descending followed by melting point ascending, the first key still gives 0. The second gives `compareDoubles(50.0, 30.0, true)` = 1, so B now comes before A. If the second key were descending, it would give -1 and A would stay first, but because of melting point this time, not atomic number.

A second check confirms that single-key behaviour does not move. Sorting by `symbol` descending with a null symbol on the left and "Fe" on the right gives 1 from the null rule, flipped to -1. The null symbol comes first, exactly as before, because the case body is unchanged and the loop returns that -1 immediately. A chain of length one therefore runs `compareByKey` once and then the same ascending atomic-number fallback as today. `Collections.sort(elements, new FieldComparator(sortColumn, sortAscending))` in the properties fragment and `list.sort(new FieldComparator(key, ascending))` in the test keep their current orderings.

For building chains incrementally I add `thenBy`. It copies the current arrays with `Arrays.copyOf`, one slot longer, puts the new key and direction at the end, and returns a fresh comparator, so the receiver never changes. A UI that adds a column on a modifier click can keep an immutable comparator per state. `Arrays` needs a new import next to the existing `Comparator` import. I also add `getSortKeys` and `getSortDirections`, which return clones, so a table header can mark every participating column and its direction rather than only the first one. Returning the internal arrays directly would let a caller break the class's immutability, hence the clones.

Edge cases need thought. A key repeated later in the chain is harmless: it can only return 0 where it already returned 0, so it just costs one more comparison. Listing `atomicNumber` as a later key makes the final tie-break redundant but still correct, and it lets a caller ask for descending atomic number within ties, which the fixed fallback cannot do. Mixed directions are independent per key because each call receives its own flag. Missing numeric values still sort last at every level, since that logic lives in the unchanged helpers. The asymmetry for strings, where descending puts nulls first, also carries over unchanged at every level. The contract stays consistent: each key's comparison is antisymmetric and transitive, and so is the final atomic-number comparison, so the lexicographic chain of them is too.

The header comment at the top describes a single property and a single fallback. It now has to describe the chain, state that `sortKey` and `ascending` hold the first level, and say that atomic number decides only after every key ties.

Tests should pin down several things. The two-argument constructor must produce the same order as before for each key, including the null-first descending string case and missing values last for numerics. A two-key chain must reorder elements that tie on the first key, as in the density/melting-point example above, and must do so in both directions of the second key. Elements that tie on all keys must still fall back to ascending atomic number. `thenBy` must leave the original comparator's keys unchanged. Mutating the arrays passed to the constructor, or returned by the getters, must not affect sorting. An empty key array and mismatched lengths must throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Orders ChemicalElement objects by the property in sortKey, ascending or descending. String
- * fields compare lexically with null handling. Numeric fields go through compareDoubles or
- * compareInts, which keep missing values (NaN or the int extremes) last in both directions. Any
- * tie, including two missing values, falls back to ascending atomic number.
+ * Orders ChemicalElement objects by one or more properties, each ascending or descending. The
+ * first property and its direction are also held in sortKey and ascending; every further property
+ * only decides between elements that all earlier properties consider equal. String fields compare
+ * lexically with null handling. Numeric fields go through compareDoubles or compareInts, which keep
+ * missing values (NaN or the int extremes) last in both directions. A tie on every property,
+ * including two missing values, falls back to ascending atomic number.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import app.chemistry.ChemicalElement;
@@ -15,10 +18,52 @@
     
     public final PropertyKey sortKey;
     public final boolean ascending;
+    // All properties in priority order with their directions; index 0 matches sortKey and ascending.
+    private final PropertyKey[] sortKeys;
+    private final boolean[] sortDirections;
 
     public FieldComparator(final PropertyKey sortKey, final boolean ascending) {
-        this.sortKey = sortKey;
-        this.ascending = ascending;
+        this(new PropertyKey[] { sortKey }, new boolean[] { ascending });
+    }
+
+    /**
+     * Sorts by sortKeys[0] first, then by sortKeys[1] among elements equal on sortKeys[0], and so
+     * on. Each key uses the direction at the same index in ascending. Example: keys density and
+     * meltingPoint with directions false and true order equal densities by rising melting point.
+     */
+    public FieldComparator(final PropertyKey[] sortKeys, final boolean[] ascending) {
+        if (sortKeys == null || ascending == null || sortKeys.length == 0) {
+            throw new IllegalArgumentException("At least one sort key is required");
+        }
+        if (sortKeys.length != ascending.length) {
+            throw new IllegalArgumentException("Each sort key needs exactly one direction");
+        }
+        this.sortKeys = sortKeys.clone();
+        this.sortDirections = ascending.clone();
+        this.sortKey = this.sortKeys[0];
+        this.ascending = this.sortDirections[0];
+    }
+
+    /**
+     * Returns a comparator with all keys of this one plus nextKey as the lowest priority. This
+     * comparator stays unchanged.
+     */
+    public FieldComparator thenBy(final PropertyKey nextKey, final boolean nextAscending) {
+        final PropertyKey[] keys = Arrays.copyOf(this.sortKeys, this.sortKeys.length + 1);
+        final boolean[] directions = Arrays.copyOf(this.sortDirections, this.sortDirections.length + 1);
+        keys[keys.length - 1] = nextKey;
+        directions[directions.length - 1] = nextAscending;
+        return new FieldComparator(keys, directions);
+    }
+
+    // A copy of all sort keys in priority order.
+    public PropertyKey[] getSortKeys() {
+        return this.sortKeys.clone();
+    }
+
+    // A copy of the directions, one per sort key, true meaning ascending.
+    public boolean[] getSortDirections() {
+        return this.sortDirections.clone();
     }
 
     /**
@@ -57,10 +102,30 @@
         final ChemicalElement leftElement = (ChemicalElement) left;
         final ChemicalElement rightElement = (ChemicalElement) right;
         
+        // A later key only runs while every earlier key reports a tie.
+        for (int index = 0; index < this.sortKeys.length; index++) {
+        	final int result = compareByKey(this.sortKeys[index], this.sortDirections[index], leftElement, rightElement);
+        	if (result != 0) {
+        		return result;
+        	}
+        }
+        
+        // Equal values on every key, and two missing values, reach this tie-break. It always runs
+        // ascending, even in a descending sort, so elements with equal keys stay in atomic-number
+        // order.
+        return compareInts(leftElement.atomicNumber, rightElement.atomicNumber, true);
+    }
+
+    /**
+     * Compares two elements by a single key in the given direction. A result of 0 hands the
+     * decision to the next key, or to the atomic-number tie-break after the last key.
+     */
+    private static int compareByKey(final PropertyKey key, final boolean ascending,
+            final ChemicalElement leftElement, final ChemicalElement rightElement) {
         int result = 0;
         
-        // A key without a case falls through to the atomic-number tie-break.
-        switch (this.sortKey) {
+        // A key without a case gives 0 and falls through to the next key.
+        switch (key) {
         	case designation: {
         		final String leftDesignation = leftElement.designation;
         		final String rightDesignation = rightElement.designation;
@@ -130,13 +195,6 @@
         		break;
         }
         
-        // Equal keys, and two missing values, reach this tie-break.
-        if (result == 0) {
-        	// The tie-break always runs ascending, even in a descending sort, so elements with
-        	// equal keys stay in atomic-number order.
-        	result = compareInts(leftElement.atomicNumber, rightElement.atomicNumber, true);
-        }
-        
         return result;
     }
 }
